An attachment whose name carries no recognised extension is classified too coarsely, even when its mime type states the format. A file called "budget" sent as "application/vnd.ms-excel" is reported as OTHER, an OpenDocument text as TXT, an SVG as IMG, and an HTML or XML body as TXT.

When the name settles nothing, getFileExtension should recognise the usual specific mime types for database, SVG, spreadsheet, word processing, project, presentation, XML, archive and HTML files, regardless of letter case. A name that already matches must keep its result, and "application/octet-stream" must not start counting as a known format.

getFileExtension decides mostly by name: lists such as databaseExtensions and htmlExtensions are matched as substrings of name. Once no name list has matched, the remaining branches only ask whether mime contains "text", "audio", "video" or "image", and everything else becomes OTHER. Those four words describe broad families. A type such as "application/zip" contains none of them, so a precise statement of the format is thrown away whenever the name has no known extension.

The result can also be wrong rather than merely vague. "application/vnd.oasis.opendocument.text" contains "text", so a word processing document without a matching name comes out as TXT. In the same way "image/svg+xml" becomes IMG and "text/html" becomes TXT, although SVG and HTML are results the function already returns for names. The specific types therefore have to be tested before the generic ones. Placing them just ahead of the else branch would help only the types that end as OTHER today.

I want the name to keep its priority, so the new branch goes after the htmlExtensions check and before mime.contains("text"). Senders often label files loosely, for example a .docx as "application/zip", and there the name is the better evidence. Testing mime types first would change results for names that match today, which is not wanted. Extending the name lists is no alternative either, because a file called "budget" has nothing in its name to match.

For the data I prefer one private map from each FileExtensions value to its mime prefixes over another nine lists with nine more branches. The lookup takes the key of the first entry with a matching prefix, or null, and a single null check in the when uses it. I compare with startsWith rather than contains, because a mime type begins with its type and subtype. Parameters such as "; charset=utf-8" follow at the end and do no harm, and one prefix like "application/vnd.ms-excel" also covers the macro-enabled variants. The comparison ignores case, since mime types are case-insensitive. No prefix in the map belongs to two results, so the order of the entries does not affect the outcome.

Two examples show the difference. With mime "application/vnd.ms-excel" and name "budget", no name list matches and the type contains none of the four generic words, so the present result is OTHER; the new lookup returns EXCEL. With mime "application/vnd.oasis.opendocument.text" and name "letter", the present result is TXT because of the last word of the type, and the new result is DOCUMENT. A name with an unlisted extension benefits as well: "export.csv" sent as "application/vnd.ms-excel" moves from OTHER to EXCEL, which I consider right, since the sender declares a spreadsheet.

Some inputs must stay as they are. An empty mime starts with none of the prefixes, so an empty name together with an empty mime still yields OTHER. I leave "application/octet-stream" out of the map on purpose: it is what senders use when they do not know the format, so treating it as recognised would claim knowledge that is not there. Ordinary types such as "text/plain" and "image/png" match no prefix and still reach the generic tests. The comment above the when says that each test looks in the name, which is loose already, so I narrow it to the name tests, and the KDoc should mention the role of the mime type.

A test should pin down one extensionless name per entry of the map, a mixed-case type, and a type with a charset parameter. It should also check that "report.docx" with "application/zip" stays DOCUMENT, that "text/plain" stays TXT and that "application/octet-stream" with an extensionless name stays OTHER. Callers probably use the result to choose an icon or label; since only values the function already returns are involved, they should need no change, but I still have to check that none relies on TXT for HTML bodies.

@@ -3,7 +3,8 @@
 /**
  * Based on the [mime] type and [name] of the file
  * the extension of the file is provided. If there is no
- * match, [FileExtensions.OTHER] is returned.
+ * match, [FileExtensions.OTHER] is returned. A name that matches no known
+ * extension is classified by its [mime] type, specific types before generic ones.
  */
 @Suppress("ComplexMethod", "LongMethod")
 fun getFileExtension(mime: String, name: String): FileExtensions {
@@ -26,7 +27,11 @@
     val powerPointExtensions = listOf(".presentation", ".power", ".pptx", ".ppt",
         ".ppsx", ".potx", ".potm", ".pptm")
 
-    // Branches are tried in order and the first match wins. Each test looks for a substring
+    val mimeExtension = mimeTypePrefixes.entries.firstOrNull { (_, prefixes) ->
+        prefixes.any { mime.startsWith(it, ignoreCase = true) }
+    }?.key
+
+    // Branches are tried in order and the first match wins. Each name test looks for a substring
     // anywhere in the name, so "report.docx.zip" is DOCUMENT, not ZIP.
     return when {
         databaseExtensions.any { name.contains(it, ignoreCase = true) } ->
@@ -50,8 +55,10 @@
             FileExtensions.ZIP
         htmlExtensions.any { name.contains(it, ignoreCase = true) } ->
             FileExtensions.HTML
-        // Mime types are consulted here only once no name list matched. An empty name matches no
-        // list, and an empty mime then falls through to OTHER.
+        // Mime types are consulted here only once no name list matched. Specific types come before
+        // the generic tests, so "application/vnd.oasis.opendocument.text" is DOCUMENT, not TXT.
+        // An empty name matches no list, and an empty mime then falls through to OTHER.
+        mimeExtension != null -> mimeExtension
         mime.contains("text") -> FileExtensions.TXT
         mime.contains("audio") -> FileExtensions.AUDIO
         mime.contains("video") -> FileExtensions.VIDEO
@@ -59,3 +66,26 @@
         else -> FileExtensions.OTHER
     }
 }
+
+// Beginnings of the mime types that name a specific format. "application/octet-stream" is left
+// out on purpose, because senders use it when they do not know the format.
+private val mimeTypePrefixes: Map<FileExtensions, List<String>> = mapOf(
+    FileExtensions.DATABASE to listOf("application/msaccess", "application/x-msaccess",
+        "application/vnd.oasis.opendocument.database"),
+    FileExtensions.SVG to listOf("image/svg"),
+    FileExtensions.EXCEL to listOf("application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml",
+        "application/vnd.oasis.opendocument.spreadsheet"),
+    FileExtensions.DOCUMENT to listOf("application/msword", "application/vnd.ms-word",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml",
+        "application/vnd.oasis.opendocument.text"),
+    FileExtensions.PROJECT to listOf("application/vnd.ms-project"),
+    FileExtensions.POWER_POINT to listOf("application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml",
+        "application/vnd.oasis.opendocument.presentation"),
+    FileExtensions.XML to listOf("application/xml", "text/xml"),
+    FileExtensions.ZIP to listOf("application/zip", "application/x-zip", "application/x-7z",
+        "application/x-rar", "application/vnd.rar", "application/x-tar", "application/gzip",
+        "application/x-gzip"),
+    FileExtensions.HTML to listOf("text/html", "application/xhtml+xml")
+)
